The tests for the weekly menu, weekly plan, daily log and monthly report screens check the date heading only at some stops. Coming back to the current week or day, or stepping to last month, can leave a wrong heading and still pass. No test turns forward again after the "no earlier data" limit, so a screen stuck there would go unnoticed. Have these tests check heading and content together as they page, confirm that a refused tap leaves the heading alone, and walk back from the earliest limits. Keep every existing check.

The screens concerned share one shape: a heading that names a period, a button each way, content fetched for that period, and a toast when there is nowhere further to go. What a parent relies on is that heading and content belong together. The present tests look at both, but not at the same stops, and the gaps fall in the same places on each screen.

The recipe test shows it well. It goes to next week and checks the heading, then taps the previous-week button once with no check at all, then taps it again through turnTo and checks the heading of last week. The return to the current week is a blind stop. The plan test does the same between its forward limit and last week. If that middle stop showed next week's heading over this week's meals, both would pass provided the following tap put things right.

The log test has the mirror gap. It asserts the heading after going back a day, but after tapping forward it only waits for the night text. Suppose today is 2024-05-01. Going back is checked against "2024年4月30日". If the forward button loads today's log but forgets to redraw the label, the label still says "2024年4月30日" and the present lines pass, because "晚上在家读绘本" has arrived. With the heading checked on that tap, the expected value is "2024年5月1日" and the test fails at the exact tap that went wrong.

The report test is thinner still. On the same date it taps back once and waits for "音乐活动" without reading the heading, taps twice more, and only then compares with "2024年02月\t". A heading that skipped or stuck at April or March would go unseen if it ended on February. The forward button is only ever tapped where it must refuse, so nothing shows that it can actually turn a month.

The limits share a blind spot: each test that reaches the earliest period stops there. A screen whose earliest-data check wrongly latches, refusing everything afterwards, satisfies all of them. The natural thing for a user to do after "无更早数据" is to go forward again, so I want each screen to do that and arrive at a period whose content is already known from elsewhere in the same tests.

For the week screens the right seam is turnTo. It already taps the button and then taps Monday until the expected text shows, so I give it the expected heading and let it compare once the content is there. Checking afterwards matters: the recipe test reads the heading in that order today, and I would rather not assume it changes before the answer arrives. Once the Monday text unique to that week is on screen, the heading has to agree. With 2024-05-01 as today, the forward tap on the menu must pair "南瓜小米粥" with "2024-05-06至2024-05-12", and the tap back must pair "牛奶燕麦粥" with "2024-04-29至2024-05-05".

The log and the report have no pager, and their tests already read the heading straight after a tap. For those I use a small step helper: tap, then compare at once. I do not turn that into a wait, since that would weaken the comparison the log test makes now. The content waits stay beside the steps where the expected text is known.

A refused tap deserves a helper of its own, because it has two halves and today they are checked unevenly. The plan and recipe tests check both the toast and the heading, while the forward refusals of the log and the report check only the toast. I read the heading before the tap and compare it after, which is as strict as naming the value, since the stops at the backward limits have just been compared with an explicit heading. It also avoids inventing a format for the opening label of the log and report, which no present assertion pins down.

The same helper clears earlier toasts before it taps. The log test already does this before its backward limit, presumably so that an old message cannot stand in for the new one. That concern applies to every refusal, above all in the log test, where "还未到达明天" now comes up twice. The texts themselves do not change.

The recipe limits test opens with settle(300) and then two quick taps back. A fixed pause hopes the first answer has come; waiting for "牛奶燕麦粥" states it. I replace the pause with that wait, go through last week with "红烧鸡翅" as a real stop, and then take the tap that leads to the photo menu. There turnTo does not fit, because that week shows a picture instead of Monday text, so the plain tap, the wait for the photo and a heading comparison remain. After the refusal the photo must still be there, and the next tap forward must bring last week back.

The graduate part keeps its opening heading check and its refusal. I add a check of last week's meals before and after the refused tap, so that the last permitted week is shown to be readable and not merely named. This assumes a graduate is served the same menu as before for that week, which is probably so, since the same kid is merely marked as graduated; it is the one expectation I would look at first if this case fails.

In the log limits I keep the 200 pause in the loop going back, because the earliest date probably arrives with an answer and the refusal may depend on it. Each of the three taps now has its own expected day, and three taps forward must return to today, where the log text appears and tomorrow is refused again. On the way forward I keep the same pause so answers do not pile up.

I split the report's limits from its content, as the log and recipe already do. The content test goes to last month and returns, and must find both "美术活动" and the same attendance ratio again; waiting for the two together avoids reading a ratio left over from last month. The limits test refuses next month, steps to three months back, refuses there, and steps forward to this month. No check is lost by the split, as both refusals and the heading three months back move across.

Two small formatters give the day and month headings beside the existing week one, so the string building is no longer repeated inside the tests. The month one keeps the trailing tab and two-digit month, since the present assertion demands both. Dates still go through LocalDate and YearMonth arithmetic, so a run early in January or on the first of a month crosses the boundary correctly: three months before January 2024 gives "2023年10月\t".

@@ -124,16 +124,15 @@
 		logIn();
 		EverdayRecipeActivity recipe = start(EverdayRecipeActivity.class, null);
 		assertEquals(week(0), text(recipe, R.id.tv_week));
-		turnTo(recipe, 0, "牛奶燕麦粥");
+		turnTo(recipe, 0, week(0), "牛奶燕麦粥");
 		// Saturday has no meals: after Friday's meals it shows the "not set" picture.
 		click(recipe, R.id.ll_saturday);
 		waitUntil("Saturday not set", () -> recipe.findViewById(R.id.myviewpager).findViewById(R.id.iv_recipe) != null);
 
-		turnTo(recipe, R.id.btn_next_week, "南瓜小米粥");
-		assertEquals(week(1), text(recipe, R.id.tv_week));
-		click(recipe, R.id.btn_prev_week);
-		turnTo(recipe, R.id.btn_prev_week, "红烧鸡翅");
-		assertEquals(week(-1), text(recipe, R.id.tv_week));
+		turnTo(recipe, R.id.btn_next_week, week(1), "南瓜小米粥");
+		turnTo(recipe, R.id.btn_prev_week, week(0), "牛奶燕麦粥");
+		turnTo(recipe, R.id.btn_prev_week, week(-1), "红烧鸡翅");
+		turnTo(recipe, R.id.btn_next_week, week(0), "牛奶燕麦粥");
 	}
 
 	/** Limits: nothing before the first menu's week; a graduate sees no week after graduating. */
@@ -141,13 +140,15 @@
 	public void weeklyRecipeLimits() {
 		logIn();
 		EverdayRecipeActivity recipe = start(EverdayRecipeActivity.class, null);
-		settle(300);
-		click(recipe, R.id.btn_prev_week);
+		turnTo(recipe, 0, week(0), "牛奶燕麦粥");
+		turnTo(recipe, R.id.btn_prev_week, week(-1), "红烧鸡翅");
+		// The first menu is a photo: no Monday text to turn to.
 		click(recipe, R.id.btn_prev_week);
 		waitUntil("the photo menu", () -> recipe.findViewById(R.id.iv_recipe_photo) != null);
-		click(recipe, R.id.btn_prev_week);
-		assertEquals("无更早数据", toast());
 		assertEquals(week(-2), text(recipe, R.id.tv_week));
+		refused(recipe, R.id.btn_prev_week, R.id.tv_week, "无更早数据");
+		assertNotNull("the photo menu after the refused tap", recipe.findViewById(R.id.iv_recipe_photo));
+		turnTo(recipe, R.id.btn_next_week, week(-1), "红烧鸡翅");
 
 		JsonObject kid = ServerState.find(server, "kids", "UserID", "301");
 		kid.addProperty("IsGraduation", "1");
@@ -155,9 +156,9 @@
 		logIn();
 		EverdayRecipeActivity graduate = start(EverdayRecipeActivity.class, null);
 		assertEquals(week(-1), text(graduate, R.id.tv_week));
-		click(graduate, R.id.btn_next_week);
-		assertEquals("不能查看毕业后食谱！", toast());
-		assertEquals(week(-1), text(graduate, R.id.tv_week));
+		turnTo(graduate, 0, week(-1), "红烧鸡翅");
+		refused(graduate, R.id.btn_next_week, R.id.tv_week, "不能查看毕业后食谱！");
+		turnTo(graduate, 0, week(-1), "红烧鸡翅");
 	}
 
 	/** This week's plan, the weeks around it and both limits. */
@@ -166,18 +167,17 @@
 		logIn();
 		WorkPlanActivity plan = start(WorkPlanActivity.class, null);
 		assertEquals(week(0), text(plan, R.id.tv_week));
-		turnTo(plan, 0, "语言：故事《拔萝卜》");
-
-		turnTo(plan, R.id.btn_next_week, "数学：认识圆形");
-		click(plan, R.id.btn_next_week);
-		assertEquals("还未到达下个星期", toast());
-		assertEquals(week(1), text(plan, R.id.tv_week));
-
-		click(plan, R.id.btn_prev_week);
-		turnTo(plan, R.id.btn_prev_week, "语言：儿歌《小燕子》");
-		click(plan, R.id.btn_prev_week);
-		assertEquals("无更早数据", toast());
-		assertEquals(week(-1), text(plan, R.id.tv_week));
+		turnTo(plan, 0, week(0), "语言：故事《拔萝卜》");
+
+		turnTo(plan, R.id.btn_next_week, week(1), "数学：认识圆形");
+		refused(plan, R.id.btn_next_week, R.id.tv_week, "还未到达下个星期");
+		turnTo(plan, 0, week(1), "数学：认识圆形");
+
+		turnTo(plan, R.id.btn_prev_week, week(0), "语言：故事《拔萝卜》");
+		turnTo(plan, R.id.btn_prev_week, week(-1), "语言：儿歌《小燕子》");
+		refused(plan, R.id.btn_prev_week, R.id.tv_week, "无更早数据");
+		turnTo(plan, 0, week(-1), "语言：儿歌《小燕子》");
+		turnTo(plan, R.id.btn_next_week, week(0), "语言：故事《拔萝卜》");
 	}
 
 	/** Today's log, the day before, and back. */
@@ -188,13 +188,13 @@
 		waitUntil("today's log", () -> "晚上在家读绘本".equals(text(log, R.id.tv_night_huodong)));
 		assertEquals("心情很好", text(log, R.id.tv_xinqing));
 		assertEquals("午休睡眠很好", text(log, R.id.tv_noon_wuxiu));
-		click(log, R.id.btn_prev_day);
-		LocalDate yesterday = TODAY.minusDays(1);
-		assertEquals(yesterday.getYear() + "年" + yesterday.getMonthValue() + "月" + yesterday.getDayOfMonth() + "日", text(log, R.id.tv_today));
+		step(log, R.id.btn_prev_day, R.id.tv_today, day(-1));
 		waitUntil("yesterday's log", () -> "晚餐少吃零食早点睡觉".equals(text(log, R.id.tv_night_huodong)));
 		assertEquals("午休睡眠一般", text(log, R.id.tv_noon_wuxiu));
-		click(log, R.id.btn_next_day);
+		step(log, R.id.btn_next_day, R.id.tv_today, day(0));
 		waitUntil("today's log again", () -> "晚上在家读绘本".equals(text(log, R.id.tv_night_huodong)));
+		assertEquals("心情很好", text(log, R.id.tv_xinqing));
+		assertEquals("午休睡眠很好", text(log, R.id.tv_noon_wuxiu));
 	}
 
 	/** Limits: no day after today, none before the earliest log or the kid's first day. */
@@ -204,20 +204,22 @@
 		logIn();
 		EverydayLogActivity log = start(EverydayLogActivity.class, null);
 		waitUntil("today's log", () -> "晚上在家读绘本".equals(text(log, R.id.tv_night_huodong)));
-		click(log, R.id.btn_next_day);
-		assertEquals("还未到达明天", toast());
-		for (int i = 0; i < 3; i++) {
-			click(log, R.id.btn_prev_day);
+		refused(log, R.id.btn_next_day, R.id.tv_today, "还未到达明天");
+		for (int days = -1; days >= -3; days--) {
+			step(log, R.id.btn_prev_day, R.id.tv_today, day(days));
 			settle(200);
 		}
-		ShadowToast.reset();
-		click(log, R.id.btn_prev_day);
-		assertEquals("无更早数据", toast());
-		LocalDate first = TODAY.minusDays(3);
-		assertEquals(first.getYear() + "年" + first.getMonthValue() + "月" + first.getDayOfMonth() + "日", text(log, R.id.tv_today));
-	}
-
-	/** This month's ratings against the days attended, the month before, and both limits. */
+		refused(log, R.id.btn_prev_day, R.id.tv_today, "无更早数据");
+
+		for (int days = -2; days <= 0; days++) {
+			step(log, R.id.btn_next_day, R.id.tv_today, day(days));
+			settle(200);
+		}
+		waitUntil("today's log after the way back", () -> "晚上在家读绘本".equals(text(log, R.id.tv_night_huodong)));
+		refused(log, R.id.btn_next_day, R.id.tv_today, "还未到达明天");
+	}
+
+	/** This month's ratings against the days attended, the month before, and back. */
 	@Test
 	public void monthlyReport() {
 		Set<String> days = new HashSet<>();
@@ -228,18 +230,36 @@
 		logIn();
 		EveryMonthReportsActivity report = start(EveryMonthReportsActivity.class, null);
 		waitUntil("this month's report", () -> findText(window(report), "美术活动") != null);
-		assertEquals(Math.min(days.size(), 8) + "/" + days.size(), text(report, R.id.tv_wenming_ratio));
-		click(report, R.id.btn_next_day);
-		assertEquals("还未到达下个月", toast());
-
-		click(report, R.id.btn_prev_day);
+		String ratio = Math.min(days.size(), 8) + "/" + days.size();
+		assertEquals(ratio, text(report, R.id.tv_wenming_ratio));
+
+		step(report, R.id.btn_prev_day, R.id.tv_today, month(-1));
 		waitUntil("last month's report", () -> findText(window(report), "音乐活动") != null);
-		click(report, R.id.btn_prev_day);
-		click(report, R.id.btn_prev_day);
-		YearMonth entered = YearMonth.from(TODAY).minusMonths(3);
-		assertEquals(String.format("%d年%02d月\t", entered.getYear(), entered.getMonthValue()), text(report, R.id.tv_today));
-		click(report, R.id.btn_prev_day);
-		assertEquals("无更早数据", toast());
+		step(report, R.id.btn_next_day, R.id.tv_today, month(0));
+		waitUntil("this month's report again", () -> findText(window(report), "美术活动") != null
+				&& ratio.equals(text(report, R.id.tv_wenming_ratio)));
+	}
+
+	/** Limits: no month after this one, none before the kid's first; from there forward to this month. */
+	@Test
+	public void monthlyReportLimits() {
+		logIn();
+		EveryMonthReportsActivity report = start(EveryMonthReportsActivity.class, null);
+		waitUntil("this month's report", () -> findText(window(report), "美术活动") != null);
+		refused(report, R.id.btn_next_day, R.id.tv_today, "还未到达下个月");
+
+		step(report, R.id.btn_prev_day, R.id.tv_today, month(-1));
+		waitUntil("last month's report", () -> findText(window(report), "音乐活动") != null);
+		step(report, R.id.btn_prev_day, R.id.tv_today, month(-2));
+		step(report, R.id.btn_prev_day, R.id.tv_today, month(-3));
+		refused(report, R.id.btn_prev_day, R.id.tv_today, "无更早数据");
+
+		step(report, R.id.btn_next_day, R.id.tv_today, month(-2));
+		step(report, R.id.btn_next_day, R.id.tv_today, month(-1));
+		waitUntil("last month's report again", () -> findText(window(report), "音乐活动") != null);
+		step(report, R.id.btn_next_day, R.id.tv_today, month(0));
+		waitUntil("this month's report again", () -> findText(window(report), "美术活动") != null);
+		refused(report, R.id.btn_next_day, R.id.tv_today, "还未到达下个月");
 	}
 
 	/** The class's teachers; call and SMS hand the system an intent after confirming. */
@@ -284,6 +304,18 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** The day days away from today, as the log screen heads it. */
+	private static String day(int days) {
+		LocalDate date = TODAY.plusDays(days);
+		return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+	}
+
+	/** The month months away from this one, as the report screen heads it (it ends in a tab). */
+	private static String month(int months) {
+		YearMonth month = YearMonth.from(TODAY).plusMonths(months);
+		return String.format("%d年%02d月\t", month.getYear(), month.getMonthValue());
+	}
+
 	/** "Monday至Sunday" of the week weeks away from this one, as the week screens head it. */
 	private static String week(int weeks) {
 		LocalDate monday = TODAY.with(DayOfWeek.MONDAY).plusWeeks(weeks);
@@ -292,9 +324,10 @@
 
 	/**
 	 * Taps the week button (0: none), then taps the Monday cell until Monday's page shows the text: the
-	 * week's answer, whenever it arrives, turns the pager to today's day.
+	 * week's answer, whenever it arrives, turns the pager to today's day. The heading must then name the
+	 * given week.
 	 */
-	private void turnTo(android.app.Activity activity, int button, String monday) {
+	private void turnTo(android.app.Activity activity, int button, String week, String monday) {
 		if (button != 0) {
 			click(activity, button);
 		}
@@ -302,6 +335,22 @@
 			click(activity, R.id.ll_monday);
 			return shown(activity, monday);
 		});
+		assertEquals("the heading over " + monday, week, text(activity, R.id.tv_week));
+	}
+
+	/** Taps the button of a day or month screen; the heading must name the expected period at once. */
+	private void step(android.app.Activity activity, int button, int heading, String expected) {
+		click(activity, button);
+		assertEquals(expected, text(activity, heading));
+	}
+
+	/** Taps a button at its limit: this tap toasts the reason and the heading stays as it was. */
+	private void refused(android.app.Activity activity, int button, int heading, String reason) {
+		String before = text(activity, heading);
+		ShadowToast.reset();
+		click(activity, button);
+		assertEquals(reason, toast());
+		assertEquals("the heading after: " + reason, before, text(activity, heading));
 	}
 
 	/** Whether the pages the week screen's pager holds (the current one and its neighbours) show the text. */
